When the viewport limits snap a pan or zoom back, nothing records that it happened, or what the transform was before and after. Jumps while zooming and odd limits from a content rectangle that was never set are hard to trace. Opt-in debug output should show each correction.

fixMatrix reads the X and Y translation and scale from the matrix it is given. It clamps each scale into its min/max range and bounds each translation by the content width or height plus the over-scroll allowances, then writes the values back. This happens silently. applyMatrix and setMinScaleX both go through it, so a caller whose gesture gets pulled back has no record of the incoming values, the limits used or the result. A null padding rectangle quietly turns into a 0x0 content area. That cannot come from a missing setContentRect call, since contentRect is never null, but an unset contentRect is empty and gives the same 0x0 area, and from the outside it looks only like panning that refuses to move.

The natural fix is a debug log at the single place where values change. Everything needed is already in local variables there: the original values in cookTime, getTranslateCanvas, arePaddingsEmpty and scaleCanvas, the clamped ones in scaleX, scaleY, translateX and translateY, and width and height. I compare old and new values and log only when something actually moved. An unconditional log would fire on every applyMatrix, which probably runs once per gesture frame. The whole check sits behind Log.isLoggable(TAG, Log.DEBUG), so production builds pay only that one check. android.util.Log is part of the platform the class already builds on. It needs an import and a tag constant. The tag "ImageMatrixHelper" is within the 23-character limit that isLoggable enforces on older API levels.

Some edge cases. A NaN scale in the incoming matrix makes scaleX NaN, and NaN != NaN is true, so that case gets logged too, which is useful. For a zero translation clamped to zero, Math.max may return 0.0 where -0.0 came in, but 0.0 != -0.0 is false, so no spurious log appears. Nothing about the written values, the return or the callers changes. Any test should pin that the matrix results are identical with logging on and off.

Take minScaleX 1, a matrix scale X of 0.5, a translate X of 30 and a content width of 200. scaleX becomes 1, and the X range is from -200*(1-1)-0 up to 0, so translateX becomes 0. Today the caller just sees 1 and 0. With the new lines the log shows scale (0.5, …) -> (1.0, …) and translate (30.0, …) -> (0.0, …) against content 200.0x…. A matrix at scale 2 with translate -100 and the same width is already inside [-200, 0], so nothing is logged.

@@ -11,9 +11,11 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 public class ImageMatrixHelper {
+    private static final String TAG = "ImageMatrixHelper";
     public final Matrix matrix = new Matrix();
     /**
      * Filled by setContentRect from insets. For example, viewWidth 300 with a right inset of 20
@@ -111,6 +113,18 @@
         // Bounds translateY to the range from -overScrollY up to height*(scaleY-1)+overScrollY.
         // For example, height 100, scaleY 3 and no over-scroll give [0, 200].
         float translateY = Math.max(Math.min(scaleCanvas, height * (scaleY - (float)1) + overScrollY), -overScrollY);
+        // Reports only when a value was actually pulled back, and only with debug logging enabled
+        // for TAG, so per-frame calls stay quiet by default. A null rectangle is called out since
+        // it usually means setContentRect has not run yet.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (scaleX != cookTime || scaleY != getTranslateCanvas
+                || translateX != arePaddingsEmpty || translateY != scaleCanvas)) {
+            Log.d(TAG, "fixMatrix clamped scale (" + cookTime + ", " + getTranslateCanvas + ") -> ("
+                    + scaleX + ", " + scaleY + "), translate (" + arePaddingsEmpty + ", " + scaleCanvas
+                    + ") -> (" + translateX + ", " + translateY + ") against content " + width + "x" + height
+                    + ", overScroll (" + overScrollX + ", " + overScrollY + ")"
+                    + (padding == null ? " (no content rect)" : ""));
+        }
         matrixValues[Matrix.MTRANS_X] = translateX;
         matrixValues[Matrix.MSCALE_X] = scaleX;
         matrixValues[Matrix.MTRANS_Y] = translateY;
